BufferedRandomAccessFile cannot change the file's length. setLength only logs "Not implemented method" and returns, so a caller that tries to truncate or pre-size a temporary file sees no error, but the file keeps its old length. The window can also keep serving bytes past the requested end. setLength should behave like the standard RandomAccessFile contract. The file ends up at the requested length, pending buffered changes are not lost, and the file pointer moves to the new end when it was beyond it. After that, read, length() and getFilePointer() should agree with the file on disk.

Today setLength in this class is a stub. It logs an error through Logger and does nothing else. Because it overrides RandomAccessFile.setLength, a caller holding the object gets no exception and no truncation. That is worse than failing: the file silently keeps its old length. Every other RandomAccessFile operation the class touches (read, write, seek, length, close) is routed through the in-memory window, so setLength is the obvious gap in an otherwise complete wrapper.

Simply calling super.setLength would not be enough, and the reason is the window. The Buffer holds mStartPos, mCurPos, mActBufSize and mIsUpdated. Bytes written through write() only reach the file when loadBuffer writes the window back. Suppose the window is dirty and the file is truncated underneath it. The later write-back at mStartPos would write the whole valid part of mData again and quietly extend the file past the requested length. Also, length() returns the maximum of super.length() and mStartPos + mActBufSize. A stale window that still covers bytes past the new end would keep length() reporting the old size. read() would keep handing out bytes that no longer exist on disk.

So the order matters. First the dirty window goes to disk. Then the file is resized. Then the window is reloaded so that it reflects the file as it now is. Writing back first means changes made before the resize are not lost. Bytes past the new end are then cut off by the truncation itself, which is what the standard class does with data past the end. Reloading afterwards throws away any cached bytes beyond the new end and resets mActBufSize from what the file actually contains.

The write-back logic sits inline at the top of loadBuffer as an if on mIsUpdated followed by a seek and a write of mActBufSize bytes. I want setLength to do exactly that step without also moving the window. I will pull it out into a small private helper that loadBuffer calls, and that also clears mIsUpdated once the bytes are written. loadBuffer then behaves exactly as before: it writes back only when the window is dirty, then seeks, reads and clears the flag again. Clearing the flag inside the helper is what lets setLength call it on its own without a later load writing the same bytes a second time after the truncation.

Another option would be to call loadBuffer(getFilePointer()) before resizing, since it already writes back. That would read a full window from the file only to discard it right after the resize, and it mixes two purposes in one call. flush() already uses that reload trick for its own ends, and I leave flush as it is. For setLength, a dedicated write-back step states the intent more clearly.

Where the window lands afterwards follows the RandomAccessFile contract. If the file pointer is beyond the new length, it becomes the new length. Otherwise it stays where it was. So setLength remembers getFilePointer() before doing anything and reloads at Math.min of that and the new length. getFilePointer() is mStartPos + mCurPos, and loadBuffer sets mStartPos to the underlying pointer after its seek and mCurPos to 0. The logical position therefore comes out exactly as the contract describes. super.setLength may move the underlying pointer itself, but loadBuffer seeks explicitly, so that does not matter.

Example one: a 100-byte file opened with a 2048-byte buffer, read up to position 80, so mStartPos is 0, mActBufSize is 100 and mCurPos is 80. Today, setLength(50) logs the error, the file stays at 100 bytes, length() returns 100, and read() returns the byte at offset 80. With the change, nothing is dirty, so nothing is written back. The file is truncated to 50 and the window reloads at min(80, 50) = 50. super.read returns -1 there, so mActBufSize is -1, getFilePointer() is 50, length() is max(50, 49) = 50, and read() returns -1.

Example two: an empty file gets ten bytes through write(), so mActBufSize is 10, mIsUpdated is true and the file on disk is still 0 bytes long. Today, setLength(4) does nothing, and close later writes all ten bytes. With the change, the ten bytes are written back, the file is cut to 4 bytes, and the window reloads at min(10, 4) = 4 with mActBufSize -1. length() then reports 4, and a following write() continues at offset 4, which matches the standard class.

Edge cases. Growing the file works the same way: super.setLength extends it, the pointer stays where it was because it is below the new length, and the reload reads whatever the platform put in the new region. A negative length makes super.setLength throw an IOException before any reload. The window has only been written back at that point and is otherwise intact, and the error reaches the caller. Opening in "r" mode makes super.setLength throw as well, which is again the standard behaviour. A reload that lands at end of file leaves mActBufSize at -1. read() already treats that as end of file, and write() already handles it, because it raises mActBufSize to mCurPos on the first byte.

What a caller notices: setLength stops logging the "Not implemented method" error, it actually resizes the file, it may move the file pointer to the new end, and it can now throw IOException the way RandomAccessFile.setLength does. The temporary-stream and writer classes that use this class probably never call setLength today. Their constructor, write, length, seek, read and close calls go through code paths whose behaviour does not change, since loadBuffer still writes back dirty data before every move. With the stub gone, Logger has no remaining use here, so its import goes too. The class comment is updated to say that a modified window is also written back before the length changes.

A test should write bytes without flushing, call setLength with a smaller value, and check three things: length() equals the new value, getFilePointer() equals the new value when it was larger, and read() returns -1. A second test should truncate below a dirty window and then close the file. It should confirm that the file on disk is exactly the requested length and holds the written prefix, which guards against the write-back re-extending it.

@@ -5,11 +5,10 @@
 import java.io.RandomAccessFile;
 
 import oracle.apps.fnd.common.VersionInfo;
-import oracle.apps.xdo.common.log.Logger;
 
 /**
  * Keeps one window of the file in memory. Reads and writes go through the window, and a modified
- * window is written back before it moves.
+ * window is written back before it moves or before the file length changes.
  */
 public class BufferedRandomAccessFile extends RandomAccessFile implements RandomAccessFileOrMemory {
 
@@ -48,15 +47,24 @@
     }
 
     /**
-     * Actually loads the buffer with the given position.
-     * @return Returns the actual read size.
-     */
-    private int loadBuffer(long aPos) throws IOException {
-        // Writes back the modified window before moving; otherwise those changes would be lost.
+     * Writes the modified window back to its place in the file and marks it as saved.
+     * The window itself stays where it is.
+     */
+    private void writeBackBuffer() throws IOException {
         if (mBuf.mIsUpdated) {
             super.seek(mBuf.mStartPos);
             super.write(mBuf.mData, 0, mBuf.mActBufSize);
-        }
+            mBuf.mIsUpdated = false;
+        }
+    }
+
+    /**
+     * Actually loads the buffer with the given position.
+     * @return Returns the actual read size.
+     */
+    private int loadBuffer(long aPos) throws IOException {
+        // Writes back the modified window before moving; otherwise those changes would be lost.
+        writeBackBuffer();
         super.seek(aPos);
         mBuf.mStartPos = super.getFilePointer();
         mBuf.mCurPos = 0;
@@ -185,8 +193,17 @@
         return Math.max(super.length(), mBuf.mStartPos + mBuf.mActBufSize);
     }
 
+    /**
+     * Sets the length of the file. Unsaved changes in the window are written back first, so that
+     * they are kept up to the new length and do not extend the file again afterwards. If the
+     * current position is beyond the new length, it moves to the new length; otherwise it stays.
+     * The window is then reloaded so that no byte past the new end is read or counted by length().
+     */
     public void setLength(long aPos) throws IOException {
-        Logger.log("Not implemented method - RandomAccessFile.setLength()", Logger.ERROR);
+        long pos = getFilePointer();
+        writeBackBuffer();
+        super.setLength(aPos);
+        loadBuffer(Math.min(pos, aPos));
     }
 
     /**
